The help and feedback binding exposes the list, the empty view and the error view as three separate fields, but nothing says that they are alternatives or lets a screen move between them. A screen that loads its entries has to set three visibilities itself at every outcome. Forgetting one leaves two of them on screen together, or none. We want the binding to put exactly one of the three on screen on request, and to choose between list and empty from what the list holds. Screens that never ask must look as they do today.

The binding already gathers everything a loading page needs: a RecyclerView, an emptyView and an errorView, all public final fields. What it lacks is any notion that these three compete for the same place. The fields have no documentation, and the constructor only stores or finds the views. Every decision about which one the user sees is left to whoever holds the binding.

That is awkward because the rule is always the same and easy to half apply. Take a screen whose list is visible and whose refresh fails. With the present fields, setting errorView to VISIBLE does only that; recyclerView stays VISIBLE, so the stale list and the error share the page. Getting it right takes three calls, and recovering from the error takes three more with other values.

I want that rule written once, next to the fields it concerns. A nested enum, Content, names the three possibilities, and a show method takes one of them. For the same failed refresh, show(Content.ERROR) leaves recyclerView GONE, emptyView GONE and errorView VISIBLE. Calling show(Content.LIST) afterwards reverses it in one step, whatever was showing before, because every call sets all the views it has rather than only the one that changes.

The other recurring decision is list against empty after a successful load. The answer is already in the RecyclerView, so showLoaded reads it from the adapter. An item count of 0 leads to EMPTY and a count of 3 leads to LIST. No adapter at all also means EMPTY, since a list without one draws nothing. The count is the adapter's own, so an adapter that always adds a header row never counts as empty; I say that in the method's comment because it is the one way the result could surprise somebody.

I considered an adapter data observer that would switch by itself. It would have to follow adapter replacement, and it cannot know that a load failed, so it could hide an error the screen had just put up. It would also alter pages that never asked for any switching. An explicit call after loading is smaller and leaves the timing to the screen, which knows when its data has settled.

Three separate methods for list, empty and error would also work, but each would repeat the same three visibility calls with a different winner. With one enum and one lookup from content to view, the winner is the only thing that varies, and showLoaded can simply pass its choice on.

The delicate part is that the constructor stores the results of findViewById for emptyView and errorView with no presence check, while the fields are annotated @NonNull. Either may really be null if a tree lacks the id, and today a call on such a field throws a NullPointerException. Switching must not make that worse. If the requested view is absent, show falls back to recyclerView, whose constructor parameter is @NonNull. With no empty view in the tree, show(Content.EMPTY) gives a visible list and a hidden error view, not a blank page and not a crash.

I leave the annotations as they are. Turning them into @Nullable would be more honest, but Kotlin code that reads emptyView or errorView directly would probably stop compiling, and this work is no reason to force that. For the same reason I do not start rejecting trees without those views: a tree that binds now must go on binding. The comments on the constructor and the two fields state the possibility instead.

The footer stays outside the switch. Its name does not settle whether it belongs to the list or to the page as a whole, and a screen may have hidden it on purpose, so showing it again along with the list could undo that. The image view and title bar are left alone too. I know that HelpAndFeedbackActivity puts a feedback click listener on imageView, and that action is arguably most useful when loading has failed. I use GONE rather than INVISIBLE so that a hidden view gives up its space to the one that replaces it; a footer placed below them in a vertical layout may therefore move.

Existing behaviour has to hold for anyone who does not opt in. HelpAndFeedbackActivity inflates the binding, sets root as its content view and works with titleBar, imageView and recyclerView; none of that calls the new methods. Neither the constructor nor bind calls show, so the visibilities from the layout remain until the first request. A short comment on bind records this, so that nobody expects a freshly bound page to be in a particular state.

One assumption still needs checking against the layout: none of the three views may be an ancestor of another, because hiding the outer one would hide the inner one as well. They are probably siblings, given their roles, but I have to confirm it. A shared container around all three is no problem so long as it stays visible itself. As with any visibility change, the calls belong on the main thread.

Tests should inflate or build a tree with all three views and assert every visibility after each Content value, including going from ERROR back to LIST. For showLoaded they should cover no adapter, an adapter with 0 items and one with 3. A tree without empty_view should show the list when EMPTY is requested, and one without error_view should do the same for ERROR. Finally, a test should set the footer to GONE, switch through all the states and find it still GONE, and another should bind a tree and see its initial visibilities untouched.

@@ -3,7 +3,8 @@
  * creates the tree detached from parent, adds it to parent only when asked, then hands it to bind.
  * bind looks up the image, list and title bar children and stops at the first one absent. The
  * constructor stores those three and then finds the footer, empty and error views itself, so bind
- * does not check those three.
+ * does not check those three. show puts one of the list, empty and error views on screen and hides
+ * the other two; until it is called, the visibilities are those of the layout.
  */
 package app.ui.binding;
 
@@ -20,33 +21,55 @@
 import com.zhy.qianyan.view.CommonTitleBar;
 
 /**
- * The views of help_and_feedback.
+ * The views of help_and_feedback, and the switch between its list, empty and error views.
  */
 public final class HelpAndFeedbackBinding {
+  /**
+   * The alternatives for the page's content, of which {@link #show} displays one at a time.
+   */
+  public enum Content {
+    LIST,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   public final LinearLayout root;
 
   @NonNull
   public final View imageView;
 
+  /**
+   * Shown for {@link Content#LIST}, and in place of an empty or error view the tree lacks.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final CommonTitleBar titleBar;
 
+  /**
+   * Not part of the switch: {@link #show} never changes its visibility.
+   */
   @NonNull
   public final View footerView;
 
+  /**
+   * Shown for {@link Content#EMPTY}; null if the tree has no such view.
+   */
   @NonNull
   public final View emptyView;
 
+  /**
+   * Shown for {@link Content#ERROR}; null if the tree has no such view.
+   */
   @NonNull
   public final HintView errorView;
 
   /**
    * Besides storing its arguments, searches root's subtree with findViewById for three more views;
-   * these are stored as returned, with no presence check.
+   * these are stored as returned, with no presence check, so {@link #show} allows for an empty or
+   * error view that is null.
    */
   public HelpAndFeedbackBinding(@NonNull LinearLayout root, @NonNull View imageView, @NonNull RecyclerView recyclerView, @NonNull CommonTitleBar titleBar) {
     this.root = root;
@@ -56,6 +79,49 @@
     this.footerView = root.findViewById(R.id.footer_view);
     this.emptyView = root.findViewById(R.id.empty_view);
     this.errorView = root.findViewById(R.id.error_view);
+  }
+
+  /**
+   * Makes the view for content visible and the other two gone. The footer, image and title bar keep
+   * their visibility.
+   */
+  public void show(@NonNull Content content) {
+    View wanted = viewFor(content);
+    if (wanted == null) {
+      // The tree has no such view; the list is better than a page with nothing on it.
+      wanted = recyclerView;
+    }
+    showOnlyIfWanted(recyclerView, wanted);
+    showOnlyIfWanted(emptyView, wanted);
+    showOnlyIfWanted(errorView, wanted);
+  }
+
+  /**
+   * For use after a successful load: shows the list if its adapter has items, otherwise the empty
+   * view. Every item of the adapter counts, including any header rows it adds itself.
+   */
+  public void showLoaded() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    show(hasItems ? Content.LIST : Content.EMPTY);
+  }
+
+  @Nullable
+  private View viewFor(@NonNull Content content) {
+    switch (content) {
+      case EMPTY:
+        return emptyView;
+      case ERROR:
+        return errorView;
+      default:
+        return recyclerView;
+    }
+  }
+
+  private static void showOnlyIfWanted(@Nullable View view, @NonNull View wanted) {
+    if (view != null) {
+      view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -71,6 +137,9 @@
     return bind(root);
   }
 
+  /**
+   * Leaves every visibility as it is in the tree; call {@link #show} to choose the content.
+   */
   @NonNull
   public static HelpAndFeedbackBinding bind(@NonNull View root) {
     // id is set before each lookup so that, after a break, it still names the view that was not
